The push test in the article tests deletes every organ_no system setting up front and afterwards only removes the row it inserted itself. Whatever organ_no value the database held before the test is therefore gone once it finishes. If the first assertion fails, nothing at all is put back. Other tests and manual runs against the same database then lose their organ setting. The file header promises a restore that does not happen. The test should leave organ_no exactly as it found it, even on failure. It should also check that a refused push neither saves the article nor messages anyone.

The push test's first step after taking a manager token is a delete through configMapper with a QueryWrapper on config_key equal to organ_no. That delete removes every organ_no row: rows seeded for the test database, rows left by another suite, rows someone set by hand. The test then posts a pushed article, expects the refusal message, and inserts its own row with value xxgc. Only that insert is followed by a try. The finally block calls deleteById with organ.getId(). It removes the row the test wrote and nothing else. So the rows the test found at the start are never put back.

Take a database that holds one organ_no row before the test runs. Under the present lines, that row is deleted in the second statement. The xxgc row is inserted and later deleted by id. When the test ends, the table holds no organ_no row at all. Any later test that creates a pushed article, or any code that reads the organ number, now meets the missing setting. The header comment says the setting is "removed and restored", and the field comment speaks only of dropping or setting. The restore the header describes is really just the cleanup of the test's own row.

There is a second hole in the same place. The delete and the refusal assertion sit before the try. If the server answers the refused push differently, or the post throws, the finally block never runs. Nothing is inserted and nothing is restored. The database is left without organ_no even in the best case of the present cleanup.

The fix has to read the existing organ_no rows before anything is deleted. Then every later step, including the first delete and the refusal check, must run inside a try. Its finally drops whatever organ_no rows exist at that point and inserts the saved ones again. With the same one-row database, the new flow reads that row into a list and deletes it. It checks the refusal, inserts xxgc, pushes and checks the two student numbers. In finally, it deletes by config_key, which removes xxgc, and inserts the saved row. The table ends with the same organ_no row it started with. If the database held no organ_no row, the saved list is empty, and the finally block leaves the table without one, exactly as found.

I clean up by config_key rather than by the id of the inserted row. There are three reasons. First, the inserted row may not exist when an early assertion fails, so organ.getId() would be null. Second, organ is declared after the refusal check, and with the try moved up it would not be in scope of the finally block anyway. Third, deleting by key also catches any extra organ_no row that the code under test might write. Deleting by key and then re-inserting the saved rows is a simple way to get back to the starting state without tracking individual ids.

Another approach the code suggests is to keep the deletion by id and only reinsert the saved rows. That still leaves the scope and null-id problems, and it does not cover failures before the insert. Updating the existing row in place, instead of deleting it, would not work either. The refusal case needs organ_no to be absent, not just set to another value.

Re-inserting saved rows through the mapper keeps every field the entity carries, not only key and value. That matters if the table has columns the test never sets. Whether the ids stay the same depends on the entity's id strategy. With an assigned id it probably keeps the old one. With an auto-increment id the database probably hands out a new one. The setting is looked up by config_key, so a new id should not matter. I still keep the rows as whole entities rather than copying the two fields I know about.

The query for organ_no now appears in three places: the initial read, the first delete and the cleanup. So I pull it into a small helper that builds the QueryWrapper. That keeps the key string in one spot, and it is the only remaining use of QueryWrapper, so no import changes. Reading the rows and restoring them also become helpers. The push test then reads as save, try, restore. No new imports are needed: List is already imported and selectList is part of the same mapper.

While I am in this test, I want the refused push to be pinned down more tightly. Today it only compares the message text. A refusal that still saved the article, or still messaged students before failing, would pass. So the refused post now uses a title held in a variable. The test asserts that the manager's article page finds nothing for that keyword and that no received message names that title. For the second check, the message filtering that today lives inline in the test moves into a helper. It returns the sorted student numbers of messages whose content is the article title prefix plus the title. The successful push then collects its recipients through the same helper, and the existing assertion on the two student numbers stays as it is. I also assert that the pushed article itself is saved, with exactly one row found by its title. That is the counterpart of the refused case showing none.

Moving the stream into a helper changes nothing in what it collects. It still reads received for the send-message path, takes each body, filters on the exact content string, maps to no, sorts and collects. For the refused title, the result is expected to be empty. For the pushed title, it is still expected to be 2023001 and 2023002, as the unchanged assertion says.

One edge case is a failure inside the finally block itself, for example a database error while re-inserting. That would surface as the test's exception, which is what I want. A silent half-restore would be worse. Another is several organ_no rows existing before the test. They are all saved, all deleted and all inserted again, so duplicates survive as they were rather than being silently merged.

The comments have to follow. The header sentence becomes true only if it says that the rows found before are put back and the test's own rows dropped. The field comment should say the mapper also reads rows to save and restore them. The finally comment should say what it actually does now.

What the test should pin down after the change: without organ_no a pushed article is refused, not saved and not sent. With organ_no set to xxgc, the push saves one article and messages exactly the two students. Whatever organ_no rows existed before the test are present again afterwards, whether the assertions pass or fail.

@@ -3,7 +3,8 @@
  * editing with tags, deletion by the author only, pushing to students, nested types and tags with
  * duplicate checks, and hot marking. Edits return no id, so new rows are found again by their
  * random titles or names through the list and page endpoints. The organ_no system setting is
- * removed and restored inside its own test, with the restore in a finally block.
+ * read, removed and set inside its own test; a finally block drops the rows the test wrote and
+ * puts back the rows that were there before, so the setting is left as the test found it.
  */
 package com.velvavia.internation;
 
@@ -32,7 +33,7 @@
 class ArticleTest extends ApiTest {
 
     /**
-     * Writes core_config_system rows directly to drop or set organ_no.
+     * Reads and writes core_config_system rows directly to save, drop, set and put back organ_no.
      */
     @Resource
     CoreConfigSystemMapper configMapper;
@@ -68,29 +69,36 @@
     @Test
     void pushingAnArticleNeedsTheOrganSettingAndMessagesEachStudentOfTheOrgan() {
         String token = managerToken();
-        // Without organ_no, a pushed article (isPush 1) is refused.
-        configMapper.delete(new QueryWrapper<CoreConfigSystem>().eq("config_key", "organ_no"));
-        JSONObject refused = post("/manager/article/edit", Map.of("title", "文章" + newNo(), "isPush", "1"), token);
-        assertEquals("需要信息工程学院的系统配置", refused.getStr("msg"));
-
-        CoreConfigSystem organ = new CoreConfigSystem();
-        organ.setConfigKey("organ_no");
-        organ.setConfigVal("xxgc");
-        configMapper.insert(organ);
+        // The organ_no rows present before the test; the finally block below puts them back.
+        List<CoreConfigSystem> saved = organNoRows();
         try {
+            // Without organ_no, a pushed article (isPush 1) is refused, and the refused article is
+            // neither saved nor sent to any student.
+            configMapper.delete(organNo());
+            String refusedTitle = "文章" + newNo();
+            JSONObject refused = post("/manager/article/edit", Map.of("title", refusedTitle, "isPush", "1"), token);
+            assertEquals("需要信息工程学院的系统配置", refused.getStr("msg"));
+            assertTrue(page(token, Map.of("keyword", refusedTitle)).isEmpty());
+            assertTrue(pushedTo(refusedTitle).isEmpty());
+
+            CoreConfigSystem organ = new CoreConfigSystem();
+            organ.setConfigKey("organ_no");
+            organ.setConfigVal("xxgc");
+            configMapper.insert(organ);
             String title = "文章" + newNo();
             ok(post("/manager/article/edit", Map.of("title", title, "isPush", "1"), token));
-            // Collects the student numbers of the messages whose content names this article.
-            List<String> to = received("/api/message/send/message").stream()
-                    .map(r -> ((JSONObject) r).getJSONObject("body"))
-                    .filter(b -> ("文章标题：" + title).equals(b.getStr("content")))
-                    .map(b -> b.getStr("no")).sorted().collect(Collectors.toList());
+            // With the setting in place the pushed article is saved.
+            assertEquals(1, page(token, Map.of("keyword", title)).size());
+            // The student numbers of the messages whose content names this article.
+            List<String> to = pushedTo(title);
             // The push messages each student of organ xxgc once, and the test expects exactly
             // these two numbers.
             assertEquals(List.of("2023001", "2023002"), to);
         } finally {
-            // Removed even when an assertion fails, so the setting does not leak into other tests.
-            configMapper.deleteById(organ.getId());
+            // Runs even when an assertion fails: every organ_no row, including the one inserted
+            // above, is dropped and the saved rows go back, so the setting does not leak into other
+            // tests.
+            restoreOrganNo(saved);
         }
     }
 
@@ -165,6 +173,35 @@
         assertTrue(!ids(ok(get("/manager/tag/all/list", Map.of(), token))).contains(child));
     }
 
+    /** Matches the core_config_system rows that hold organ_no. */
+    private static QueryWrapper<CoreConfigSystem> organNo() {
+        return new QueryWrapper<CoreConfigSystem>().eq("config_key", "organ_no");
+    }
+
+    /** The organ_no rows as they stand now, kept whole so every column can be written back. */
+    private List<CoreConfigSystem> organNoRows() {
+        return configMapper.selectList(organNo());
+    }
+
+    /**
+     * Drops every organ_no row, including any a test inserted, and inserts the saved rows again.
+     * An empty list leaves the setting absent, as it was.
+     */
+    private void restoreOrganNo(List<CoreConfigSystem> saved) {
+        configMapper.delete(organNo());
+        for (CoreConfigSystem row : saved) {
+            configMapper.insert(row);
+        }
+    }
+
+    /** The sorted student numbers of the messages whose content names the article title. */
+    private List<String> pushedTo(String title) {
+        return received("/api/message/send/message").stream()
+                .map(r -> ((JSONObject) r).getJSONObject("body"))
+                .filter(b -> ("文章标题：" + title).equals(b.getStr("content")))
+                .map(b -> b.getStr("no")).sorted().collect(Collectors.toList());
+    }
+
     /** The manager's own articles on the first page, with the extra query. */
     private JSONArray page(String token, Map<String, Object> query) {
         Map<String, Object> q = new HashMap<>(query);
